A log entry only gives out its commit message whole, with every line break and any blank lines at the start. Views with one row per revision need a short single-line form, and today each would have to work that out alone. Let an entry supply the first meaningful line of its message, limited to a length the caller chooses. The full message must stay as it is.

The entry hands back exactly what the log data holds: the message getter returns `this.revision.getMessage()`, or null when `this.revision` is null. That suits a detail view, but not a table row or a tooltip. With a message of "\n\nFix merge of renamed folders\n\nDetails follow", a caller gets all of it, starting with two empty lines. A caller that simply takes the text up to the first line break ends up with an empty string.

I want the short form to live on the entry, beside the full message, because the entry already decides what missing log data looks like. Changing what `getMessage` returns is not an option: `LogEntryFormatter` reads it and also turns it into HTML through `Formatter2.toHtml`, so it needs the complete text. A separate `getMessageSummary(int maxLength)` leaves that path alone. The limit is a parameter because a narrow column and a tooltip want different widths, and the entry has no basis for choosing one.

The method trims the message first, which removes leading blank lines, then stops at the first '\n' or '\r', so Unix, Windows and old Mac line endings all work. It trims again in case the line had trailing spaces. For the message above and a limit of 40, the result is "Fix merge of renamed folders", which is 28 characters and fits. With a limit of 20 the line is too long, so 17 characters are kept and "..." is appended, giving "Fix merge of rena...", exactly 20 long. With a limit of 16 the cut falls just after a space. That space is trimmed before the dots go on, so the result is "Fix merge of...", one character under the limit.

Missing data follows the existing convention: no log data, or log data with a null message, gives null. `AnnotateLogHandler` really does create an entry from two nulls, so this case matters. A message made only of whitespace gives an empty string, which keeps "blank message" distinct from "no message". A limit of three or less leaves no room for any text beside the dots, so I reject it with an `IllegalArgumentException`. That check comes before the null check, so a bad limit fails on every entry and not only on those that have a message.

Tests should pin down the leading blank lines, both line break characters, a line whose length equals the limit and comes back uncut, a line one character longer, the cut after a space, the null and blank cases, and limits of 3 and 4. The cut counts chars, so a character outside the basic plane sitting right on the boundary could be split; I accept that for a display string. Nothing calls the new method yet, so moving individual views over to it can follow separately.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 final class LogEntry2 implements Rankable, RevisionedEntry {
+    // Marks a message summary that was cut to fit.
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     private final Handler3 node;
     private final LogEntryData revision;
 
@@ -87,6 +90,35 @@
     }
 
     /**
+     * Returns the first non-blank line of the message, trimmed. A line longer than maxLength is cut
+     * and ends in "...", which counts towards maxLength. Null when there is no message, empty when
+     * the message is blank.
+     */
+    public String getMessageSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+
+        String message = getMessage();
+        if (message == null) {
+            return null;
+        }
+
+        // Trimming first drops leading blank lines, so the first line break ends the summary.
+        String summary = message.trim();
+        int end = 0;
+        while (end < summary.length() && summary.charAt(end) != '\n' && summary.charAt(end) != '\r') {
+            end++;
+        }
+        summary = summary.substring(0, end).trim();
+
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        return summary.substring(0, maxLength - SUMMARY_ELLIPSIS.length()).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
      * Any argument that is not a LogEntry2 fails the cast.
      */
     public int compareTo(Object other) {
